The default ping callbacks are meant to log each ping response, but they print the details object only through its toString. PingDetails does not require that method to be overridden, so unless an implementation does, the debug line shows an opaque class-and-hash string with no timestamp or round-trip time. Anyone relying on the defaults to watch latency gets nothing usable. Both default callbacks, with and without context, should always log the actual timestamp and round-trip time. A null details object should still log as before rather than fail. The documentation should match.

The interface offers two ready-made callbacks, PingCallback.Default and PingContextCallback.Default. Their documentation says they "just log responses", so logging is their whole job. Each one passes the PingDetails object straight to the logger as a placeholder argument: "{} - Ping response : {}" in one, "{} - Ping response {}, context={}" in the other. The comment beside the first one already admits the flaw: the timestamp and round-trip time appear only if the details' toString includes them.

PingDetails is a plain interface with two getters, getTimestamp and getRoundTripTime, and it says nothing about toString. The details objects the client hands back are built inside the feature implementation, probably as small inner or anonymous classes that only implement the getters. If so, they fall back to Object.toString.

Take a response with timestamp 1700000000000 and round-trip time 12. Today the debug line reads roughly "<callback> - Ping response : SomeImpl$1@5e2de80c". The two numbers the caller pinged for are not in it. With the fix the same response logs as "<callback> - Ping response : timestamp=1700000000000, roundTripTime=12", whatever toString the details class has. That is the bug: the default does not do what its documentation promises, and the result depends on an implementation detail of another class.

I see two ways to fix it. One is to make every PingDetails implementation override toString. That needs changes in another file. It also leaves the interface contract as loose as it is now, so any future implementation could quietly bring the problem back. The other is to have the defaults read the getters themselves. The getters are the only thing the interface guarantees, so building the message from them is correct for every implementation. I choose that. I will also say in the PingDetails documentation that toString is not part of the contract and that the getters are the way to read the values.

Both defaults need the same rendering, so I write it once as a static helper on PingCallback.Default and call it from PingContextCallback.Default. Both classes sit inside the same top-level interface, so package access is enough and nothing new becomes public API. I keep the two separate static loggers. The existing comment explains that they exist so that context and non-context callbacks can be filtered independently, and that remains true.

Null details is the one edge case. Today, logging a null argument through a placeholder prints "null" and never throws. Calling the getters on null would throw a NullPointerException from inside a logging-only callback, which would be a regression. So the helper returns the text "null" for a null argument, which keeps the old output exactly. I do not expect the ping machinery to deliver null, but a default callback should not be what breaks if it does.

The placeholder previously deferred all formatting until the logger decided to emit. Building the string myself would now cost a concatenation on every ping even with debug off. So I wrap each call in log.isDebugEnabled(). The slf4j Logger already offers that method, and the level stays debug. The message prefixes "Ping response :" and "Ping response" and the "context={}" suffix stay as they are. Only the text in the details slot changes, and that change is the purpose of the fix. The context argument is still rendered through its own toString, so the comment about context stays correct.

Several comments become false and need updating. The two "Default implementation that just logs responses" descriptions should say that they log the timestamp and round-trip time at debug level. The inline comment in PingCallback.Default about depending on toString has to go, replaced by one saying that the values come from the getters. The PingDetails type documentation gets the note about toString. No signature changes. The method names, parameter types and the Default class names that callers subclass or instantiate stay as they are, so the pingServer overloads and the implementations of getTimestamp and getRoundTripTime are unaffected.

A test should pin down three things. First, a PingDetails stub whose toString returns something unrelated still produces a debug message containing "timestamp=" and "roundTripTime=" with the stub's values, for both the plain and the context default. Second, a null details argument logs "null" without throwing. Third, with debug disabled, neither getter is called, which shows the guard works.

@@ -32,6 +32,10 @@
 
   /**
    * Ping information sent back from the server.
+   *
+   * <p>The contract consists of the getters only; implementations are not required to override
+   * {@code toString}, so read the values through {@link #getTimestamp()} and
+   * {@link #getRoundTripTime()} rather than through the string form.
    */
   interface PingDetails {
 
@@ -59,7 +63,8 @@
     void onPingResponse(PingDetails pingDetails);
 
     /**
-     * Default implementation that just logs responses.
+     * Default implementation that logs the timestamp and round-trip time of each response at debug
+     * level.
      *
      */
     class Default extends Callback.Default implements PingCallback {
@@ -70,9 +75,26 @@
 
       @Override
       public void onPingResponse(PingDetails pingDetails) {
-        // Logged at debug. The details appear only through their toString, so the timestamp and
-        // round-trip time show only if that method includes them.
-        log.debug("{} - Ping response : {}", this, pingDetails);
+        // Logged at debug. The timestamp and round-trip time are read through the getters, so they
+        // appear whatever the details' toString prints.
+        if (log.isDebugEnabled()) {
+          log.debug("{} - Ping response : {}", this, formatDetails(pingDetails));
+        }
+      }
+
+      /**
+       * Renders ping details from their getters rather than from their toString, which the
+       * interface does not define. A null argument renders as "null", as the logger would.
+       *
+       * @param pingDetails the details to render, may be null.
+       * @return the timestamp and round-trip time as text.
+       */
+      static String formatDetails(PingDetails pingDetails) {
+        if (pingDetails == null) {
+          return "null";
+        }
+        return "timestamp=" + pingDetails.getTimestamp()
+            + ", roundTripTime=" + pingDetails.getRoundTripTime();
       }
     }
   }
@@ -93,7 +115,8 @@
     void onPingResponse(C context, PingDetails pingDetails);
 
     /**
-     * Default implementation that just logs responses.
+     * Default implementation that logs the timestamp and round-trip time of each response, and the
+     * context, at debug level.
      *
      */
     class Default<C> extends ContextCallback.Default<C> implements PingContextCallback<C> {
@@ -107,7 +130,14 @@
       public void onPingResponse(C context, PingDetails pingDetails) {
         // The context is appended after the details and rendered through its toString; null prints
         // as "null".
-        log.debug("{} - Ping response {}, context={}", this, pingDetails, context);
+        // The details are rendered from their getters, as in PingCallback.Default.
+        if (log.isDebugEnabled()) {
+          log.debug(
+              "{} - Ping response {}, context={}",
+              this,
+              PingCallback.Default.formatDetails(pingDetails),
+              context);
+        }
       }
     }
   }
